The article list is a one-time snapshot: it copies the group's non-hidden articles when it is built and never looks at the group again. If an article is later hidden or shown, or the screen needs to display a different group, the rows stay stale. The only fix today is to build a new adapter and attach it again, which loses the list's state. The adapter should be able to re-read its current group, or switch to another group, and then redraw its rows. Hidden articles must stay excluded, and taps must keep reporting the article shown in that row.

Right now the constructor walks `articleGroup.getArticles()` once and copies every article whose `isHidden()` is false into `articles`. It then drops the group reference. From that point on, `getItemCount` and `onBindViewHolder` only know that private copy. The header comment says so outright: the rows reflect the group as it was at construction. Nothing in the class can reload that list, so any change to the group is invisible until someone builds a new adapter. Today the fragment builds the adapter with `new ArticleAdapter(articleGroup, this)` and keeps it in a field. Holding it like that suggests a reload on the same instance would be the natural thing for it to call.

I want two entry points. One re-reads the group the adapter already holds, for when hidden flags or the article list change. The other swaps in a different group. Both need the same filtering the constructor does. So the hidden-article loop moves into a private static helper that takes a group and returns a fresh `ArrayList<Article>` of the visible ones. The constructor, the refresh method and the setter all use it, so the rule for leaving articles out lives in one place. Its comment about positions indexing the filtered list goes with it. The adapter also has to keep the group, so it gains a field set in the constructor and in the setter. The setter simply stores the new group and delegates to the refresh.

After rebuilding `articles`, I call `notifyDataSetChanged()`. I considered working out the exact inserts and removals so RecyclerView could animate them. However, `Article` gives the adapter no identity I can rely on, beyond object references. A group switch replaces everything anyway. A coarse full rebind is correct in every case and matches how small this adapter is. Finer notifications can come later if animations are wanted.

Building a new list, instead of clearing and refilling the old one, means `articles` is never half-filled while RecyclerView might read it. The swap is a single assignment followed by the notify.

The rebind also handles the ViewHolders. Each holder caches the `Article` it was last bound to and sends that article from `onClick`. After `notifyDataSetChanged()`, every visible holder goes through `setArticle` again. It picks up the article now at its position, along with the star visibility and the divider top margin, which that method already resets in both branches. So a tap after a refresh reports the article now shown in that row, not the one shown before.

Here is an example. Take a group holding A, B and C, where B is hidden when the adapter is built. Both before and after the change, the constructor yields rows A and C, and `getItemCount` returns 2. Suppose B's hidden flag is then cleared, assuming the model allows that. Today the adapter still reports 2, and position 1 still binds and reports C. With the new code, one refresh call rebuilds the rows as A, B, C: the count becomes 3, and tapping position 1 reports B. If the setter is given a group whose only article is hidden, the count becomes 0 and the list empties.

Existing behaviour stays the same. The constructor keeps its signature and produces the same filtered list. The listener handling and the `OnArticleSelectedListener` interface are untouched. The fragment's call compiles and behaves exactly as before. A null group made the constructor fail before and still does, and I apply the same expectation to the setter rather than inventing a special case. The header comment becomes false, so I rewrite it to say the rows come from the group's non-hidden articles and can be reloaded or switched.

A test should pin down a few things. The construction-time count must still exclude hidden articles. A refresh after un-hiding an article must raise the count and place it at the right position. Switching groups must replace the rows entirely. And after a refresh, a click on a rebound holder must deliver the article at that position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one ArticleGroup as rows and reports the tapped row's Article to the
- * listener. The constructor copies the group's non-hidden articles once, so the rows reflect the
- * group as it was at construction. Each ViewHolder keeps the Article bound last and sends it on
+ * listener. The rows are a copy of the group's non-hidden articles; the copy can be re-read from
+ * the current group after it has changed, or replaced by another group, and the rows are then
+ * redrawn. Each ViewHolder keeps the Article bound last and sends it on
  * click. Binding also shows a star for special articles and adds a larger top margin above
  * dividers.
  */
@@ -23,16 +24,13 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
   private OnArticleSelectedListener listener;
+  private ArticleGroup articleGroup;
   private ArrayList<Article> articles;
 
   public ArticleAdapter(ArticleGroup articleGroup, OnArticleSelectedListener listener) {
     this.listener = listener;
-    articles = new ArrayList<>();
-    for (Article article : articleGroup.getArticles()) {
-      // Hidden articles are left out, so adapter positions index this filtered list rather than
-      // the group's list.
-      if (!article.isHidden()) articles.add(article);
-    }
+    this.articleGroup = articleGroup;
+    articles = visibleArticles(articleGroup);
   }
 
   @Override
@@ -49,6 +47,31 @@
   @Override
   public int getItemCount() {
     return articles.size();
+  }
+
+  /**
+   * Re-reads the non-hidden articles of the current group, e.g. after articles were hidden or
+   * shown, and redraws the rows.
+   */
+  public void refresh() {
+    articles = visibleArticles(articleGroup);
+    notifyDataSetChanged();
+  }
+
+  /** Shows the non-hidden articles of another group in place of the current one. */
+  public void setArticleGroup(ArticleGroup articleGroup) {
+    this.articleGroup = articleGroup;
+    refresh();
+  }
+
+  private static ArrayList<Article> visibleArticles(ArticleGroup articleGroup) {
+    ArrayList<Article> visible = new ArrayList<>();
+    for (Article article : articleGroup.getArticles()) {
+      // Hidden articles are left out, so adapter positions index this filtered list rather than
+      // the group's list.
+      if (!article.isHidden()) visible.add(article);
+    }
+    return visible;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
